When a tree selection reaches TREELAYER as JSON nodes, every level of every node is converted to a string, although the result needs just one level per node. On a large, deep tree whose formula is evaluated in many cells, most of that work is thrown away.

Please make the cost of reading a selection follow the number of nodes, not nodes times depth. Returned values, their order and the handling of short or empty nodes must stay as they are. One visible difference is acceptable: an unreadable entry at a level nobody asked for no longer logs an error.

The waste sits in array2String. For each JSONArray node it allocates a row as long as the node and loops over all positions, calling getString on each and wrapping each call in its own try block. The rows then go to getLeafValue together with layer and isComboxTree, and that step reduces them to a flat String array. So the level is already known in run before any row is built, but treeValue2String is called with only the raw input and cannot use it.

With many nodes the loop multiplies: a selection of 1000 nodes that are each five levels deep costs 5000 getString calls for at most 1000 useful strings. It gets worse when an entry cannot be read, because the catch block logs the exception with its stack trace. A bad value at a level that the formula never asks for therefore pays for an exception and a log entry per node, on every evaluation.

The fix is to hand the level down. treeValue2String gets a layer parameter and passes it to array2String, which reads that one position and leaves the rest of the row null. A negative layer means the deepest level, so it maps to the last index of that particular row; nodes of different depth each resolve their own last entry. In run I pass layer for a multi-node tree and 0 otherwise, because getLeafValue takes the first entry of a row in the other mode. That matters for a mixed array in which a nested node turns up although isComboxTree is false. This selection rule must agree with the one in getLeafValue, so I have to check it against that method's body before relying on it.

Take a node holding "China", "Jiangsu", "Nanjing" in a multi-node selection where level 2 is asked for, so layer is 1. Today array2String makes three getString calls and returns all three names. With the new code it makes one call and returns a row of null, "Jiangsu", null. Without a level, layer is -1, the index becomes 2, and the row is null, null, "Nanjing". In both cases the entry at the wanted position is the same as before, and it is the only one that should be looked at.

I keep the row at the node's full length on purpose. Returning just the picked string would save one small allocation more, but row length carries meaning: getLeafValue treats an empty row separately, and a row shorter than the requested level has to remain recognisable as short. Collapsing both into a single value would force me to rework that method and the other branches that build rows. Keeping the shape confines the change to how a JSONArray row is filled, and the plain toString branches can stay as they are.

The bounds need care. For an empty JSONArray a negative layer gives index -1, and any layer of 0 or more is already past the end; both return the empty row without touching the array. For a one-level node with layer 1, the index equals the length, so nothing is read and the row holds a single null, which must never be picked. If the wanted entry itself throws JSONException, it is still logged and still becomes "", so the node keeps giving a value. Only errors for unwanted entries disappear from the log, which is the difference the task accepts.

getLeafValue also creates a list named str on every call, next to the leafvalue list it collects into. As far as I can tell nothing uses it, so it can go, and leafvalue can start with room for one entry per row so that it does not have to grow on large selections. Text input goes through stringToArray, and I leave that route alone; its cost is probably a separate question.

Tests should pin an FArray and a JSONArray of nested nodes with a middle level, with no level, and with a level deeper than some of the nodes, comparing values and order. An empty node among filled ones belongs there too, as does a mixed array whose first element is a plain value and whose later element is a nested node. One more case should place an unreadable entry first at the wanted level, expecting "", and then at another level, expecting the normal value and no logged error.

@@ -2,7 +2,8 @@
  * Picks one level out of the values of a tree selection, given as an FArray, a JSONArray or text.
  * run parses the optional level, string flag and separator, and isComboxTree decides how the input
  * is read. treeValue2String and stringToArray turn the input into one row of level values per
- * node, and getLeafValue reduces each row to one string. Multi-node input returns one value per
+ * node, with only the needed level filled in for a JSONArray node, and getLeafValue reduces each
+ * row to one string. Multi-node input returns one value per
  * node as an FArray or joined text; other input returns a single value.
  */
 package com.fr.function;
@@ -65,7 +66,10 @@
 		} 
 		
 		boolean isComboxTree = isComboxTree(vls[0]);
-		String[] values = getLeafValue(treeValue2String(vls[0]), layer, isComboxTree);
+		// Only a multi-node tree looks for the level inside a row; any other input uses the first
+		// entry of each row.
+		String[][] rows = treeValue2String(vls[0], isComboxTree ? layer : 0);
+		String[] values = getLeafValue(rows, layer, isComboxTree);
 		
 		if(isComboxTree){
 			
@@ -102,28 +106,35 @@
 		}
 	}
 	
-	private String[] array2String(JSONArray jsonArray){
+	/**
+	 * Gives a row as long as the node, in which only the entry at the wanted level is read and
+	 * every other one stays null. A negative layer stands for the deepest level; a layer past
+	 * the end of the node reads nothing.
+	 */
+	private String[] array2String(JSONArray jsonArray, int layer){
 		String[] strArray = new String[jsonArray.length()];
-		for(int k = 0; k < jsonArray.length(); k ++){
-			try {
-				strArray[k] = jsonArray.getString(k);
-			} catch (JSONException e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-				// An entry that cannot be read as a string becomes "" so the row keeps its length
-				// and positions.
-				strArray[k] = "";
-			}
+		int k = layer < 0 ? strArray.length - 1 : layer;
+		if(k < 0 || k >= strArray.length){
+			return strArray;
+		}
+		
+		try {
+			strArray[k] = jsonArray.getString(k);
+		} catch (JSONException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			// An entry that cannot be read as a string becomes "" so the node still gives a value.
+			strArray[k] = "";
 		}
 		
 		return strArray;
 	}
 	
-	private String[][] treeValue2String(Object obj){
+	private String[][] treeValue2String(Object obj, int layer){
 		if (obj instanceof FArray && ((FArray)obj).length() > 0){
 			String[][] value = new String[((FArray)obj).length()][];
 			for(int i = 0; i < value.length; i ++){
 				if(((FArray)obj).elementAt(i) instanceof JSONArray){
-					value[i] = array2String((JSONArray)((FArray)obj).elementAt(i));
+					value[i] = array2String((JSONArray)((FArray)obj).elementAt(i), layer);
 				}else {
 					value[i] = new String[]{((FArray)obj).elementAt(i).toString()};
 				}
@@ -134,7 +145,7 @@
 			for(int i = 0; i < value.length; i ++){
 				try {
 					if(((JSONArray)obj).get(i) instanceof JSONArray){
-						value[i] = array2String((JSONArray)((JSONArray)obj).get(i));
+						value[i] = array2String((JSONArray)((JSONArray)obj).get(i), layer);
 					}else {
 						value[i] = new String[]{((JSONArray)obj).get(i).toString()};
 					}
@@ -195,8 +206,7 @@
 	}
 
 	private String[] getLeafValue(String[][] totalstr, int layerLength, boolean isComboxTree) {
-		List str = new ArrayList();
-		List leafvalue = new ArrayList();
+		List leafvalue = new ArrayList(totalstr.length);
 		for (int i = 0; i < totalstr.length; i++) {
 			String[] temp = totalstr[i];
 			if (temp.length == 0) {
